The room list tests only follow the path where the user confirms "Remove Room". Nothing checks what happens when the user declines the dialog. If a later change made declining still delete the room, or still show the success toast, no test would catch it. Add coverage showing that a cancelled removal leaves the room, its device count, the cloud home and the backend unchanged.

Today the remove flow is covered in one place only. In `listsRoomsEditsRemovesAddsAndOpensThem` the test taps `remove_button` on the Bedroom row, reads the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for the "Room removed successfully" toast, for the list to shrink to one row, and for the cloud and backend to drop the room. The dialog's other answer is never exercised. That matters because a confirmation dialog only helps if saying no really does nothing. A listener wired to the wrong button, or a deletion started before the dialog is answered, would pass the current test.

I want a separate test method rather than a few more lines in the existing one. After a cancel, the existing test still has to go on and confirm, so mixing both answers into one flow would blur which step failed. A fresh method can use its own account ("9810000073", next to the two already used). It builds the same Villa home with Bedroom and Kitchen and one fan in Bedroom, and calls `HomeWorld.mirrored` so the cloud side exists to be checked. That matches the setup of the first test, so the two read side by side.

Since nothing should happen after the cancel, there is no state change to wait for. `TestSupport.waitFor` would pass at once and prove nothing. Instead I let the looper run with `HomeWorld.settle(600)`, the same helper the file already uses to let pending work finish, and then assert that nothing changed. The adapter must still count 2. Row 0 must still be titled "Bedroom" with "1 Device(s)". `cloudHome(villa).rooms` must still have size 2 and `devIds` must still hold the fan. The backend's "rooms" map must still contain Bedroom's id, taken as a string before the tap just as the first test does. The toast must never have been shown, and that needs `assertFalse`, which the file does not import yet. So the import is the second place that changes.

For example, with Bedroom and Kitchen listed and the user pressing the negative button, the correct app keeps the item count at 2 and the cloud room count at 2. A broken app that deletes on any button would take the count to 1 and show the toast, and the test would stop at its first failing assertion, the toast check. I also assert the dialog title "Remove Room" so the test is clearly aimed at the right dialog before pressing anything. `remove_button` is clicked with `performClick` outside edit mode, as the existing test already does after leaving edit mode, so visibility does not get in the way.

One edge case is the negative button's presence. The dialog probably offers a cancel or no answer alongside the positive one. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable. The `@After` hook still calls `TestSupport.syncsDone()`, so any stray sync left behind would be caught there too.

@@ -8,6 +8,7 @@
 package com.selnotro.selnotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,4 +137,33 @@
         HomeWorld.settle(1500);
         assertEquals(View.GONE, rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRoomAndItsDevices() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000073", "Asha"));
+        long villa = HomeWorld.home("Villa", "Bedroom", "Kitchen");
+        String fan = HomeWorld.fan(villa, "Ceiling Fan 1", "Bedroom");
+        HomeWorld.mirrored(villa);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageRoomActivity.class).putExtra("home_id", villa);
+        ManageRoomActivity activity = Robolectric.buildActivity(ManageRoomActivity.class, intent).setup().get();
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+
+        // Declining the confirmation must leave everything as it was: both rows, the cloud home
+        // and the backend. Nothing is expected to change, so the wait only lets pending work run.
+        String bedroom = String.valueOf(HomeWorld.roomId(villa, "Bedroom"));
+        HomeWorld.row(rooms, 0).findViewById(R.id.remove_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Room", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeWorld.settle(600);
+        assertFalse(ShadowToast.showedToast("Room removed successfully"));
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals("Bedroom", text(HomeWorld.row(rooms, 0), R.id.title));
+        assertEquals("1 Device(s)", text(HomeWorld.row(rooms, 0), R.id.subtitle));
+        assertEquals(2, HomeWorld.cloudHome(villa).rooms.size());
+        assertTrue(HomeWorld.cloudHome(villa).devIds.contains(fan));
+        assertTrue(((Map<?, ?>) HomeWorld.backendHome(villa).get("rooms")).containsKey(bedroom));
+    }
 }
